The withdraw button can be tapped before the wallet has loaded, or after loading failed. The withdraw page is then opened with whatever placeholder text the balance view holds instead of a real balance. Until a wallet response has actually been shown, withdrawing should not open. The user should be told the balance is still loading, and the wallet should be requested again.

Today `applyWithdraw` builds the intent for `FragmentDetailsActivity` with display type 27. It copies `balanceText.getText().toString().trim()` into the "balance" extra. The comment above that line already admits the weakness: if the wallet has not loaded yet, the extra is whatever text the layout holds. That can happen in several ways. The user taps quickly after the screen opens. `onFailure` fires and only shows a toast. Or the response comes back with `isSuccess()` false and is silently ignored. In each case the withdraw page receives a value that never came from the server, probably a placeholder or an empty string, and works from it.

The simplest reliable signal is whether `bindWallet` has ever run, because that is the only place the balance view gets server data. I want to keep the exact balance string that `bindWallet` formats and use it as that signal. If it is still null, withdrawing is refused. One alternative the code suggests is to pass the raw `wallet.total_amount` instead of the formatted text. That would change what the withdraw page receives in the "balance" extra, and that page probably parses the formatted string today, so I keep the extra's content unchanged. Another alternative is to compare the view's text against the layout default. That is fragile because it depends on a resource string I would have to duplicate.

When there is no loaded balance, the tap shows a short toast through `AppToast.showShortText`, which is the same helper `onFailure` uses. It then calls `loadWallet()` so a failed first load gets a retry. It returns without starting any activity. `loadWallet` goes through `ProgressTransformer`, so the user also sees the progress indicator while the request runs. Once a response arrives, `bindWallet` stores the formatted balance right after writing it to `balanceText`. A later `UpdateJournalRecordEvent` reload overwrites it with the fresh value. A later unsuccessful response leaves both the view and the stored value at the previous good balance, so they never disagree.

For a loaded wallet the extra stays exactly as before. Say `total_amount` formats through `R.string.money` into some string S. Previously the view held S and the extra was S trimmed. Now the extra is the stored S trimmed, which is the same value. Before any load, the old code passed the layout's text, possibly an empty string. The new code opens nothing, shows "余额加载中，请稍后再试", and fires a new wallet request. The coupon row and the record list in the title bar are untouched because neither depends on the balance.

I declare the field directly above `applyWithdraw`, so the guard and its state sit together. I rewrite the comment there, since it would otherwise still describe passing layout text. A test should pin down three things. First, tapping withdraw before any successful `onSuccess` starts no activity and triggers another `getWallet` call. Second, after a successful response the "balance" extra equals the formatted money string. Third, a later unsuccessful response does not clear the stored balance.

@@ -80,13 +80,24 @@
         loadWallet();
     }
 
+    // The formatted balance last written by bindWallet. It stays null until a wallet response has
+    // been shown, while the balance view still holds only the layout's own text.
+    private String mLoadedBalance;
+
     @OnClick(R.id.withdraw_btn)
     public void applyWithdraw() {
+        if (mLoadedBalance == null) {
+            // No real balance to hand over yet: tell the user and ask for the wallet again, so a
+            // failed first load does not leave the button stuck.
+            AppToast.showShortText(this, "余额加载中，请稍后再试");
+            loadWallet();
+            return;
+        }
         Intent intent = new Intent(this, FragmentDetailsActivity.class);
         intent.putExtra("title", "余额提现");
-        // Passes the balance exactly as displayed, meaning the formatted money string, not a raw
-        // number. If the wallet has not loaded yet, this is whatever text the layout holds.
-        intent.putExtra("balance", balanceText.getText().toString().trim());
+        // Passes the balance exactly as last displayed by bindWallet, meaning the formatted money
+        // string, not a raw number.
+        intent.putExtra("balance", mLoadedBalance.trim());
         intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", 27);
         startActivity(intent);
     }
@@ -135,6 +146,7 @@
         // total_amount is inserted into the money format string taken from resources.
         String balance = String.format(getString(R.string.money), wallet.total_amount);
         balanceText.setText(balance);
+        mLoadedBalance = balance;
         // 3 gives "3张优惠券"; each reload sets the count and the bind hint anew.
         couponCountText.setText( wallet.number_coupon + "张优惠券");
         // Only bank_card == 0 shows the bind hint; any other value clears it.
